PositionTracker goes wrong when bucket positions have gaps or were not added in ascending order. mergeSorted gives up at the first set-aside position that falls between two current ones, and that bucket is lost. When a replacement raises the lowest value, the minimum stays on the wrong bucket. An anchor at position 0 is ignored. moveCursor refuses targets that do exist, or reads past the end of the list. Merging should keep every bucket, the minimum should be right afterwards, any anchor should count, and moveCursor should reach any existing position. Results for consecutive, ascending positions should stay, apart from the minimum and anchor corrections.

The trouble in PositionTracker comes from treating an index as if it were a position. The buckets carry explicit positions, but mergeSorted and moveCursor only work when those positions run upward without holes. The contract of moveCursor says as much: with positions 3, 5, 6 it looks for 5 and finds 6. I want both methods to look a bucket up by its position, so that a gap is an ordinary case.

The merge is the worse half. It takes a bucket off the front of previousItems before deciding where it belongs. If its position lies strictly inside the current range and no bucket matches, the method returns. That bucket is then in neither list, and everything behind it stays aside. The next swapBuffers overwrites previousItems, so those later buckets go too.

A concrete case: the current list holds (3, 1.0) and (6, 2.0), and the set-aside list holds (3, 4.0), (4, 0.5) and (6, 3.0). Today the first one replaces index 0. The second is neither below 3 nor above 6, so the search moves to index 1, finds 6 instead of 4, and returns. Position 4 is lost although it has the lowest value of all, and the set-aside 6 is never merged.

The same run shows a second fault. After the replacement at index 0, the test compares getValueAt(minValueIndex) with the value of the item just stored. Both are 4.0, because they are the same bucket, so nothing moves. The minimum still points at position 3 with 4.0 while position 6 holds 2.0. A replacement can raise the lowest value, and comparing only the incoming item can never notice that.

With the new code the first item replaces index 0, and a scan over all values moves the minimum to position 6. Position 4 is then inserted at index 1, the minimum index shifts to 2 with its bucket, and 0.5 wins, so minimum and cursor land on index 1. The last item replaces position 6 with 3.0 and changes nothing else. The list ends as 3, 4, 6 and previousItems is empty.

For placing a bucket I want one rule in place of the three branches: if the position exists, replace that bucket; otherwise insert it before the first bucket with a higher position, or at the end. A position below the minimum still lands at index 0 and one above the maximum still lands last, so the two outer branches fall out of the rule. The in-between case simply stops being special.

An insertion in the middle makes index upkeep more delicate. Prepending can bump all the tracked indices, but here only those at or behind the insertion point may move. If the cursor sits in front of that point it has to stay where it is. I shift all four indices by the same comparison and only then check whether the new bucket extends the position range, so those checks read the right buckets.

I considered skipping the unmatched bucket and carrying on with the rest. That would merge more than today, but it would still drop data silently, and in the example it would drop the best value. Sorting inside add would be another route, but indices are part of the public surface through getPositionAt, and reordering during add could shift them under a caller. Leaving add alone is safer.

The lookup starts from the front for every item instead of carrying an index between items. That also frees the merge from requiring ascending set-aside buckets, and the list does not promise that order anyway, since buckets stay in the order they were added. The cost is a scan per item. The present loop already removes from the front and may insert at index 0, which probably shifts elements each time, so I do not expect the scan to matter for lists of this kind.

The anchor has its own sentinel problem. swapBuffers writes 0 for no anchor, yet 0 is also what it stores when the minimum-value bucket sits at position 0. Say (0, 1.0) and (1, 2.0) are set aside with rollback, and the new list is (0, 3.0) and (1, 0.5). Today the merge sees no anchor and leaves the minimum at position 1. A separate flag tells the two situations apart, and the minimum goes to position 0 as the rollback asks.

While an anchor is set, the value scan must not run, otherwise it would pull the minimum away from the anchored bucket again. The anchor is read from a bucket that is itself set aside, and since the merge now always runs to the end, that bucket is always met. Without an anchor the scan starts from the current minimum and uses a strict comparison, so a tie leaves both the minimum and the cursor where they are.

In moveCursor the sum of cursor and value is used directly as an index. With positions 3, 5, 6 and the cursor on 3, moveCursor(3) passes the range check and then asks for index 3 of a three-element list, which probably throws. moveCursor(2) reads index 2, sees 6 rather than 5, and returns 0. Afterwards they return 3 and 2 and the cursor sits on 6 and 5. moveCursor(1) still returns 0, because no bucket has position 4.

I still try the direct index first and search only when it is out of bounds or holds another position. That keeps every move that succeeds today on exactly the same bucket, even if two buckets share a position, and it makes moveCursor(0) a no-op. Layout code reads getCursorPosition and then fetches elements through getItemAt for indices below it, so the cursor has to land on a bucket with precisely the requested position. For that reason I do not round to a nearest one.

Tests should pin down the merge example above, including the empty remainder by way of a second mergeSorted that changes nothing. They should also cover the anchor at position 0, an insertion behind the cursor and one in front of it, and a set-aside list in descending order. For moveCursor I would check 3, 5, 6 with steps 1, 2 and 3, and buckets added as 5, 3, 8 with the cursor on 3 and a step of 2. A consecutive run such as 3, 4, 5 guards the existing behaviour. What still has to be checked is whether any layout code counts on the merge stopping early; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Keeps buckets of a position, a value and attached Position2 elements. It tracks the indices of
  * the lowest position, the highest position and the lowest value, plus a cursor placed on the
  * lowest value. swapBuffers sets the buckets aside for mergeSorted to fold back into a new list.
- * moveCursor steps between buckets with consecutive positions.
+ * mergeSorted and moveCursor look buckets up by position, so positions may have gaps and need not
+ * be added in ascending order.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout;
 
@@ -49,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Buckets in the order they were added, which need not be the order of their positions. An
+	 * index into this list is therefore not interchangeable with a position.
+	 */
 	private List<Bucket> items = new List<Bucket>();
 	private List<Bucket> previousItems = new List<Bucket>();
 	private int minPosIndex;
@@ -56,10 +61,11 @@
 	private int maxPosIndex;
 	private int cursor;
 	/**
-	 * Position that mergeSorted makes the minimum-value bucket; 0 means no anchor, and the lowest
-	 * value is chosen instead.
+	 * Position that mergeSorted makes the minimum-value bucket. It counts only while anchored is
+	 * set; otherwise the lowest value is chosen instead.
 	 */
 	private int anchorPosition;
+	private boolean anchored;
 
 	/**
 	 * Comparisons are strict, so on ties the earlier bucket keeps its index. Example: add(5,2.0),
@@ -110,65 +116,41 @@
 		{
 			anchorPosition = getMinValuePosition();
 		}
-		else
-		{
-			anchorPosition = 0;
-		}
+		anchored = rollbackToSavePoint;
 		previousItems = items;
 		items = new List<Bucket>();
 	}
 
 	/**
-	 * Takes set-aside buckets from the front, expecting ascending positions, since index carries
-	 * over between them. A lower bucket is prepended, shifting every tracked index; a higher one
-	 * is appended. One in between replaces the bucket at its position; if none matches, the merge
-	 * stops and the rest stay aside.
+	 * Takes set-aside buckets from the front until none is left; they may come in any order. A
+	 * bucket replaces the current one at its position; if there is none, it is inserted according
+	 * to its position, and the tracked indices follow their buckets.
 	 */
 	public final void mergeSorted()
 	{
-		int index = 0;
 		while (previousItems.size() > 0)
 		{
 			Bucket item = previousItems.get_Item(0);
 			previousItems.removeAt(0);
-			if (item.getPosition() < getMinPosition())
-			{
-				// Item is lower than the lowest in the current collection
-				items.insertItem(0, item);
-				minPosIndex = 0;
-				minValueIndex++;
-				maxPosIndex++;
-				cursor++;
-			}
-			else if (item.getPosition() > getMaxPosition())
-			{
-				// Item is greater than the greatest in the current collection
-				items.insertItem(items.size(), item);
-				maxPosIndex = items.size() - 1;
-				index = maxPosIndex;
+			int index = findIndex(item.getPosition());
+			if (index < 0)
+			{
+				index = insertByPosition(item);
 			}
 			else
 			{
-				// Search first index
-				while ((index < maxPosIndex) && (getPositionAt(index) < item.getPosition()))
-				{
-					index++;
-				}
-
-				// Append or replace data
-				if (getPositionAt(index) == item.getPosition())
-				{
-					items.set_Item(index, item);
-				}
-				else
-				{
-					return;
-				}
+				items.set_Item(index, item);
+			}
+
+			if (!anchored)
+			{
+				// The replaced bucket may have held the lowest value, so look at all of them
+				index = findLowestValueIndex();
 			}
 
 			// Without an anchor a lower value wins; with one, the bucket at the anchor position
 			// becomes the minimum-value bucket and takes the cursor.
-			if (((anchorPosition == 0) && (getValueAt(minValueIndex) > item.getValue())) || ((anchorPosition != 0) && (item.getPosition() == anchorPosition)))
+			if (anchored ? (item.getPosition() == anchorPosition) : (index != minValueIndex))
 			{
 				minValueIndex = index;
 				cursor = minValueIndex;
@@ -181,6 +163,36 @@
 		items.get_Item(position).addElement(item);
 	}
 
+	/**
+	 * Inserts a bucket, whose position must not be in the list yet, before the first bucket with a
+	 * higher position, or at the end if there is none. Returns the index it was given.
+	 */
+	private int insertByPosition(Bucket item)
+	{
+		int index = 0;
+		while ((index < items.size()) && (getPositionAt(index) < item.getPosition()))
+		{
+			index++;
+		}
+		items.insertItem(index, item);
+
+		// Buckets from index on have moved by one, the tracked indices have to follow them
+		minPosIndex += (minPosIndex >= index) ? 1 : 0;
+		minValueIndex += (minValueIndex >= index) ? 1 : 0;
+		maxPosIndex += (maxPosIndex >= index) ? 1 : 0;
+		cursor += (cursor >= index) ? 1 : 0;
+
+		if (item.getPosition() < getMinPosition())
+		{
+			minPosIndex = index;
+		}
+		if (item.getPosition() > getMaxPosition())
+		{
+			maxPosIndex = index;
+		}
+		return index;
+	}
+
 	public final int getMinPosition()
 	{
 		return getPositionAt(minPosIndex);
@@ -201,11 +213,42 @@
 		return getPositionAt(cursor);
 	}
 
+	/**
+	 * Returns the index of the first bucket with the given position, or -1 if there is none.
+	 */
+	private int findIndex(int position)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (getPositionAt(i) == position)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int getPositionAt(int index)
 	{
 		return items.get_Item(index).getPosition();
 	}
 
+	/**
+	 * The comparison is strict, so on ties the current minimum-value bucket keeps its role.
+	 */
+	private int findLowestValueIndex()
+	{
+		int lowest = minValueIndex;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (getValueAt(i) < getValueAt(lowest))
+			{
+				lowest = i;
+			}
+		}
+		return lowest;
+	}
+
 	public final double getValueAt(int index)
 	{
 		return items.get_Item(index).getValue();
@@ -220,10 +263,10 @@
 	}
 
 	/**
-	 * Moves only to a target bucket inside the position range whose position is the cursor
-	 * position plus value; otherwise it returns 0 and leaves the cursor. Example: positions 3,4,5
-	 * with the cursor on 3 give 2 for moveCursor(2); with 3,5,6 it finds 6 instead of 5 and
-	 * returns 0.
+	 * Moves only to a bucket whose position is exactly the cursor position plus value, wherever it
+	 * is in the list; otherwise it returns 0 and leaves the cursor. Example: positions 3,5,6 with
+	 * the cursor on 3 give 2 for moveCursor(2) and 3 for moveCursor(3); moveCursor(1) finds no
+	 * bucket at 4 and returns 0.
 	 */
 	public final int moveCursor(int value)
 	{
@@ -232,12 +275,19 @@
 		{
 			return 0;
 		}
+		int target = getCursorPosition() + value;
+		int index = cursor + value;
+		// Consecutive positions are value places apart, otherwise the target has to be searched
+		if ((index < 0) || (index >= items.size()) || (getPositionAt(index) != target))
+		{
+			index = findIndex(target);
+		}
 		// Target position is not linked to the bucket
-		if (getPositionAt(cursor + value) != (getCursorPosition() + value))
+		if (index < 0)
 		{
 			return 0;
 		}
-		cursor += value;
+		cursor = index;
 		return value;
 	}
 }
